When a hot theme has only one product, its cover starts 18dp from the left of the row instead of the 20dp used when there are two or three, so the single cover is out of line with the intended margin. The cover width is also calculated from unrounded spacing while the spacing itself is rounded, so on some screen densities three covers and their margins come out a pixel wider than the screen. The outer margins should be 20dp for any number of products, and a full row should never exceed the screen width, even if covers become a pixel smaller.

The row has a simple intended geometry: 20dp before the first cover, 18dp between neighbouring covers, and 20dp after the last one. `onBindViewHolder` expresses this in two places. It calculates `productWidth` from the screen width, and then it sets padding on `holder.itemView` according to the position `i`. Both places have a fault, and both faults concern the same spacing, so I want to treat them together.

The first fault is in the padding. The code decides between 20dp and 18dp on the left by checking `i == 0`, and then a separate `if (i == itemCount - 1)` calls `setPadding` again with 18dp on the left and 20dp on the right. `setPadding` replaces all four values, so the second call discards whatever the first one chose. For the last of two or three items this is harmless, because 18dp is the correct left gap there. For a lone item, position 0 is both first and last, and its 20dp edge is overwritten with 18dp.

With one entity at density 3, the present code first sets a left padding of 60px and then replaces it with 54px, while the right padding becomes 60px. The present comment even states that a lone item gets 18dp on the left, so the behaviour is written down, but nothing in the row's geometry justifies it. The width calculation subtracts two 20dp edges, which shows that the left edge is meant to be 20dp.

The cause is that the left and right paddings are independent questions, yet the code answers them with calls that each write both sides. The left side depends only on whether the item is first, and the right side depends only on whether it is last. If I work out each side from its own condition and call `setPadding` once, no combination of conditions can overwrite another. A third branch for `itemCount == 1` would also fix the lone item, but it would keep the overlapping structure and add one more special case to remember.

The second fault is in the width. `productWidth` subtracts the results of `dipIntToPxFloat`, while the padding uses `dipIntToPxRounded`. Going by the names, the first keeps the fraction and the second gives whole pixels. At density 3 both agree, since 20dp is 60px and 18dp is 54px. At fractional densities they can differ, so the width is calculated for slightly different spacing from the spacing that is actually applied.

An 800px wide screen at density 1.875 shows the effect. There 20dp is 37.5px and 18dp is 33.75px, so the present expression is (800 - 75 - 67.5) / 3, about 219.17, which `toInt()` turns into 219. The padding rounds to 38px and 34px. Three covers take 657px, the two edges 76px and the two gaps 68px, which makes 801px on an 800px screen. If the row scrolls horizontally, which it probably does, that extra pixel makes a full row slightly scrollable.

Using the rounded values in the width calculation removes the mismatch. For the same screen the width becomes (800 - 76 - 68) / 3, cut down to 218, and the full row takes 654 + 76 + 68 = 798px. Because the division is cut down to a whole number and the spacing is exactly what the padding applies, the total can never exceed the screen width. The cost is that up to two pixels can stay unused at the right of a full row, which nobody will notice next to a 20dp margin.

I considered doing it the other way round, keeping the float width and giving the padding unrounded values, but `setPadding` takes whole pixels, so some rounding is unavoidable there. Subtracting an extra pixel as a safety margin would hide the mismatch instead of removing it. Spreading the leftover pixels over the gaps would make the gaps unequal for no visible benefit. Rounding each spacing once, and using the same rounded numbers for both width and padding, is the smallest rule that is always correct.

The cover height stays at 1.5 times the width, but it now starts from the whole-pixel width. On a 1080px screen at density 2.625, the present width is 293.5 before truncation, which gives a cover of 293 by 440px. The new width is 293 and the height is 439.5 cut down to 439. This one-pixel difference is acceptable, and the ratio then applies to the width that the cover really has. On a 1080px screen at density 3 the result stays 284 by 426px.

The numbers 20, 18 and 3 each carry one meaning in several places, and that is part of why the two calculations could drift apart. The number 3 is both the cap in `getItemCount` and the divisor for the width, and these must agree, otherwise the row either overflows or leaves a column empty. I will give all three numbers names private to this source file and use them for the cap, the width and the padding. `getItemCount` can then take the smaller of `entities.size` and the cap, which returns 0, 1, 2 and 3 for zero, one, two and three entities, and 3 for anything above that.

Right padding depends on `itemCount`, so an item that is last in one list may not be last in the next. The product view hands a new list to `setDatas` on the same adapter, and `setDatas` calls `notifyDataSetChanged()`, so every shown item is bound again and receives fresh padding. That is correct today and has to stay so. If someone later replaces it with finer notifications, an item could keep a stale right edge, so a short comment at that call is worthwhile. Setting the padding on every bind also remains necessary, because holders are reused across positions.

None of this touches what the adapter offers to other code. The constructor, `stationCode`, `sourceName`, `setTagCode` and `setDatas` keep their signatures, and the new helpers are private. I leave the padding in terms of left and right, as it is now, because a mirrored layout for right-to-left languages is a separate question that would need checking against the layout of the whole row.

A test should bind lists of one, two, three and five entities and check the padding of every item. At density 3, a lone item must have 60px on both sides, two items must have 60px and 0px, then 54px and 60px, and the middle item of three must have 54px and 0px. A second test should add up the cover widths and paddings of a full row at a few densities, including 1.875 on an 800px screen, and check that the sum does not exceed the screen width. Rebinding a holder from the last position to the first should also leave no right padding behind when the list has more than one item.

@@ -3,6 +3,8 @@
  * detail page when tapped. setDatas replaces the whole list and redraws, and getItemCount then
  * caps what RecyclerView binds, so extra entities are kept but never shown. stationCode and
  * sourceName are read inside each click handler when the tap happens, not when the item is bound.
+ * The first cover starts 20dp from the left, the last one is followed by 20dp, and neighbouring
+ * covers are 18dp apart. This also holds when there are only one or two goods.
  */
 package com.seldetra.mirror.adapter
 
@@ -21,6 +23,21 @@
 import com.seldetra.gaea.entity.GoodsEntity
 import com.seldetra.mobile.databinding.LibMirrorActivityWinWillHotThemeItemProductItemBinding
 import app.image2.loadRounded
+
+/**
+ * Most goods that the row shows, and also the number of columns the screen width is split into.
+ */
+private const val MAX_PRODUCT_COUNT = 3
+
+/**
+ * Space in dp before the first cover and after the last one.
+ */
+private const val ROW_EDGE_DP = 20
+
+/**
+ * Space in dp between two neighbouring covers.
+ */
+private const val ROW_GAP_DP = 18
 
 class WinWillHotThemeProductAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,38 +58,21 @@
      * with none it returns 0.
      */
     override fun getItemCount(): Int {
-        return if (entities.size > 3) {
-            3
-        } else {
-            entities.size
-        }
+        return minOf(entities.size, MAX_PRODUCT_COUNT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // Splits the screen width, minus two 20dp edges and two 18dp gaps, into three columns; on
-        // a 1080px screen at density 3 that is (1080 - 120 - 108) / 3 = 284px wide, and the cover
-        // gets 284 * 1.5 = 426px high.
-        val productWidth = (DisplayUtils.screenWidth - 2 * CommonUtils2.dipIntToPxFloat(20) - 2 * CommonUtils2.dipIntToPxFloat(
-            18
-        )) / 3
+        // The cover is 1.5 times as high as it is wide, so a 284px wide cover gets 426px high.
+        val productWidth = calculateProductWidth()
         val productLayoutParams = ConstraintLayout.LayoutParams(
-            productWidth.toInt(),
+            productWidth,
             (productWidth * 1.5f).toInt()
         )
         if (holder is ProductViewHolder) {
             holder.binding.libMirrorActivityWinWillHotThemeItemProductItemCover.layoutParams =
                 productLayoutParams
             // Padding is set on every bind because holders are reused.
-            if (i == 0) {
-                holder.itemView.setPadding(CommonUtils2.dipIntToPxRounded(20), 0, 0, 0)
-            } else {
-                holder.itemView.setPadding(CommonUtils2.dipIntToPxRounded(18), 0, 0, 0)
-            }
-            // Runs after the check above, so the last item gets an 18dp left gap plus a 20dp right
-            // edge, and a lone item also gets 18dp on the left.
-            if (i == itemCount - 1) {
-                holder.itemView.setPadding(CommonUtils2.dipIntToPxRounded(18), 0, CommonUtils2.dipIntToPxRounded(20), 0)
-            }
+            applyRowPadding(holder.itemView, i)
         }
         val entity = entities[i]
         val imageUrl = entity.coverImage
@@ -105,6 +105,35 @@
         }
     }
 
+    /**
+     * Splits the screen width, minus the two edges and the gaps, into equal columns of whole
+     * pixels; on a 1080px screen at density 3 that is (1080 - 120 - 108) / 3 = 284px. It uses the
+     * same rounded spacing as [applyRowPadding], so a full row is never wider than the screen.
+     */
+    private fun calculateProductWidth(): Int {
+        val edges = 2 * CommonUtils2.dipIntToPxRounded(ROW_EDGE_DP)
+        val gaps = (MAX_PRODUCT_COUNT - 1) * CommonUtils2.dipIntToPxRounded(ROW_GAP_DP)
+        return ((DisplayUtils.screenWidth - edges - gaps) / MAX_PRODUCT_COUNT).toInt()
+    }
+
+    /**
+     * Decides the left and the right side separately, because a lone item is first and last at
+     * once and needs the edge on both sides.
+     */
+    private fun applyRowPadding(itemView: View, position: Int) {
+        val leftPadding = if (position == 0) {
+            CommonUtils2.dipIntToPxRounded(ROW_EDGE_DP)
+        } else {
+            CommonUtils2.dipIntToPxRounded(ROW_GAP_DP)
+        }
+        val rightPadding = if (position == itemCount - 1) {
+            CommonUtils2.dipIntToPxRounded(ROW_EDGE_DP)
+        } else {
+            0
+        }
+        itemView.setPadding(leftPadding, 0, rightPadding, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding = LibMirrorActivityWinWillHotThemeItemProductItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -119,6 +148,7 @@
     fun setDatas(productInfos: List<GoodsEntity>) {
         entities.clear()
         entities.addAll(productInfos)
+        // Rebinds every item, because the right padding of an item depends on the item count.
         notifyDataSetChanged()
     }
 
